The slider layout always keeps the track half a thumb short of each end. The thumb's length is taken out of the track's space and added back to the slider's size, so at either extreme half of the thumb hangs past the track. That rules out designs where the track runs the full length of the slider and the thumb stays inside it. Let whoever builds the policy ask for that look, for horizontal and vertical sliders alike. Sliders that do not ask for it must keep exactly the sizes and positions they have today.

The slider branch has one fixed idea of how thumb and track share space. It measures the thumb first, then measures the track with constraints offset by minus the thumb height when vertical or minus the thumb width when horizontal. Afterwards it adds the two lengths together for the slider's own size and starts the track half a thumb in.

That is a reasonable default, because the middle of the thumb then runs from one end of the track to the other. It also means the thumb overhangs the track by half its length at 0 and at 1. A design with a thick track and a thumb that rides inside it cannot be produced by styling the children, since the policy takes the thumb's length away from the track before the track is measured at all.

I want this as an opt-in chosen at construction. The constructor takes only data and kind, so I add a second one with a boolean, containThumb, and let the existing one delegate with false. Every caller of the two-argument form keeps compiling and gets the present layout. The flag only means something for kind 1, and its comment says that the other kinds ignore it.

A new kind value is the other route the class suggests. I decide against it because any value other than 0 and 1 already means the label, so claiming another number would change what that number does today. It would also mean either a copy of the whole child lookup or a second test on kind inside the slider branch. The setting could live on the slider held in data, but that is a different class, and how thumb and track share space is this policy's own business.

The first half of the work is measuring. When the thumb is contained, nothing should be reserved for it, so the offset becomes zero and the track can take the full length. I keep the same offset and copy calls with the same masks and only vary the amount, so the default path passes exactly the values it passes now. I expect an offset of zero to leave the constraints as they are, which is worth a quick check in IntOffsetRange.

The second half is arithmetic along the slider's direction. The length is the sum today and becomes the larger of the two when contained. The track's inset is half the thumb today; when contained it is half of whatever the slider has left over after the track, which is zero whenever the track is at least as long as the thumb. The thumb's travel is the slider's length minus the thumb's length in both modes. In the default mode that difference is precisely the track's length, so one formula serves both and the rounding input does not change.

Because vertical and horizontal need the same three sums on different axes, I put them in small private helpers rather than writing a conditional into each assignment of each branch. The cross-axis lines, which centre the track and the thumb on the larger of the two, stay as they are. The local names are a little misleading, since thumbX and thumbY hold the track's position while trackStart.offset holds the thumb's cross-axis or vertical position. I leave them alone, because renaming them is a separate matter.

Take a horizontal slider with 300 of width, a thumb of 40 by 40, a track 4 high that fills what it is given, and a percent of 0.25. Under the present lines the track is measured in 260, the slider is 300 by 40, the track sits at x 20 and y 18, and the thumb starts at 65. With the thumb contained, the track is measured in 300 and sits at x 0, while the size is still 300 by 40 and the thumb still starts at 260 times 0.25, which is 65. Only the track grows. Built the old way, the new lines give 260, 20 and 65 again.

The vertical case mirrors this. With 240 of height and a thumb 40 tall, the track is 200 today, starts at y 20, and the thumb's offset at 0.25 is 50. Contained, the track is 240 tall and starts at 0, and the thumb's offset is still 50. That matters for input: for a track that fills its space, the thumb occupies the same place for every value, so whatever turns a press into a value probably needs no change. That code lives elsewhere, and I would confirm it before anyone turns the option on.

A track with a fixed length behaves differently, and rightly so. If it insists on 260 with the same thumb, the slider is 300 long today, and contained it is 260 long with the thumb starting at 55 for 0.25. If the track is shorter than the thumb, say 30 against 40, the contained slider is 40 long, the track is inset by 5, and the travel is 0, so the thumb stays put. Taking the larger length guarantees that the travel can never be negative.

There is a small visual question about a track that paints its filled part up to the percent of its own length. With a full-length track, that edge and the middle of the thumb drift apart by at most half a thumb, reaching that at the two ends, so the edge remains underneath the thumb. Tick marks painted by the track would likewise be spread over the full length, which is probably acceptable but deserves a look.

Tests should pin both modes on both orientations. For the default I would assert the 300 by 40 example with its track x of 20 and thumb x of 65, so the shared formula cannot drift. For the contained mode I would assert the constraints the track receives, the positions at 0, 0.25 and 1, where the thumb's far edge must land on 300, and the track that is shorter than its thumb. The comments that describe the offsets and worked numbers need rewording too, since they currently state the summed layout as the only one.

@@ -1,7 +1,8 @@
 /*
  * A measure policy with three behaviours chosen by kind. Kind 0 fills the maximum constraints and
  * hands the children to a MeasurablesPlacer. Kind 1 lays out a slider's thumb and track from the
- * SliderUIImpl in data and writes the resulting size back into the slider. Other kinds size a
+ * SliderUIImpl in data and writes the resulting size back into the slider; the track stops half a
+ * thumb short of each end, or spans the whole slider when containThumb is set. Other kinds size a
  * label around a child tagged "text". Each successful branch returns a result from
  * $this$Layout.layout, and the placer it receives carries the computed offsets.
  */
@@ -14,12 +15,27 @@
     public final Object data;
 
     /**
+     * For kind 1, whether the thumb stays within the ends of the track instead of overhanging them
+     * by half its length. Other kinds ignore it.
+     */
+    public final boolean containThumb;
+
+    /**
      * For kind 1, data must be a SliderUIImpl; for kinds other than 0 and 1, it must be a Lambda2
      * or null.
      */
     public SwitchedMeasurePolicy(Object data, byte kind) {
+        this(data, kind, false);
+    }
+
+    /**
+     * Takes the same data and kind as the two-argument constructor. With containThumb set, a slider
+     * gives its track the full length and keeps the thumb inside it.
+     */
+    public SwitchedMeasurePolicy(Object data, byte kind, boolean containThumb) {
         this.kind = kind;
         this.data = data;
+        this.containThumb = containThumb;
     }
 
     @Override
@@ -48,8 +64,11 @@
                             if (Objects2.layoutId(measurable2) == SliderPart.TRACK) {
                                 // Track constraints are offset by minus the thumb height
                                 // (vertical) or minus the thumb width (horizontal), so the track
-                                // is measured in the space left beside the thumb.
-                                final MeasuredNode trackPlaceable = orientation == LayoutOrientation.Vertical ? measurable2.measure(ConstraintsHolder.copy(IntOffsetRange.offset(0, -thumbPlaceable.height, 1, constraints), 0, 0, 0, 0, 14)) : measurable2.measure(ConstraintsHolder.copy(IntOffsetRange.offset(-thumbPlaceable.width, 0, 2, constraints), 0, 0, 0, 0, 11));
+                                // is measured in the space left beside the thumb. A contained
+                                // thumb reserves nothing, so the track may take the full length.
+                                final int reservedWidth = this.containThumb ? 0 : thumbPlaceable.width;
+                                final int reservedHeight = this.containThumb ? 0 : thumbPlaceable.height;
+                                final MeasuredNode trackPlaceable = orientation == LayoutOrientation.Vertical ? measurable2.measure(ConstraintsHolder.copy(IntOffsetRange.offset(0, -reservedHeight, 1, constraints), 0, 0, 0, 0, 14)) : measurable2.measure(ConstraintsHolder.copy(IntOffsetRange.offset(-reservedWidth, 0, 2, constraints), 0, 0, 0, 0, 11));
                                 final IntHolder trackStart = new IntHolder();
                                 float coercedPercent = slider.coercedValuePercent();
                                 Float first = values.length == 0 ? null : Float.valueOf(values[0]);
@@ -63,25 +82,25 @@
                                 final int thumbX;
                                 final int thumbY;
                                 final int thumbStart;
-                                // Vertical: width is the wider of the two, height is their sum,
-                                // and the track offset is track height times the percent, rounded;
-                                // 200 × 0.25 gives 50. Horizontal: width is the sum, height is the
-                                // taller, and the thumb start is track width times the percent; a
-                                // thumb of 40 by 40 and a track of 260 by 4 give 300 by 40, a
-                                // start of 65 at 0.25, a track y of 18, and a thumb y of 0.
+                                // Vertical: width is the wider of the two, and the slider length
+                                // runs along the height. Horizontal: height is the taller, and the
+                                // slider length runs along the width. At 0.25, a thumb of 40 by 40
+                                // and a track of 260 by 4 give 300 by 40, a track x of 20, a thumb
+                                // x of 65, a track y of 18, and a thumb y of 0. With the thumb
+                                // contained, a track of 300 by 4 gives the same but a track x of 0.
                                 if (orientation == LayoutOrientation.Vertical) {
                                     widthPx = Math.max(trackPlaceable.width, thumbPlaceable.width);
-                                    heightPx = thumbPlaceable.height + trackPlaceable.height;
+                                    heightPx = sliderLength(trackPlaceable.height, thumbPlaceable.height);
                                     thumbX = (widthPx - trackPlaceable.width) / 2;
-                                    thumbY = thumbPlaceable.height / 2;
+                                    thumbY = trackInset(heightPx, trackPlaceable.height, thumbPlaceable.height);
                                     thumbStart = (widthPx - thumbPlaceable.width) / 2;
-                                    trackStart.offset = ContentScaleHolder.roundToInt(trackPlaceable.height * coercedPercent);
+                                    trackStart.offset = thumbOffset(heightPx, thumbPlaceable.height, coercedPercent);
                                 } else {
-                                    widthPx = thumbPlaceable.width + trackPlaceable.width;
+                                    widthPx = sliderLength(trackPlaceable.width, thumbPlaceable.width);
                                     heightPx = Math.max(trackPlaceable.height, thumbPlaceable.height);
-                                    thumbX = thumbPlaceable.width / 2;
+                                    thumbX = trackInset(widthPx, trackPlaceable.width, thumbPlaceable.width);
                                     thumbY = (heightPx - trackPlaceable.height) / 2;
-                                    thumbStart = ContentScaleHolder.roundToInt(trackPlaceable.width * coercedPercent);
+                                    thumbStart = thumbOffset(widthPx, thumbPlaceable.width, coercedPercent);
                                     trackStart.offset = (heightPx - thumbPlaceable.height) / 2;
                                 }
                                 // The measured size is stored in the slider before the layout is
@@ -140,4 +159,28 @@
             }
         }
     }
+
+    /**
+     * The slider's size along its orientation: the longer of track and thumb when the thumb is
+     * contained, otherwise their sum.
+     */
+    private int sliderLength(int trackLength, int thumbLength) {
+        return this.containThumb ? Math.max(trackLength, thumbLength) : trackLength + thumbLength;
+    }
+
+    /**
+     * Where the track starts along the slider. A contained thumb only insets a track shorter than
+     * itself, which is centred; otherwise the track starts at half the thumb.
+     */
+    private int trackInset(int sliderLength, int trackLength, int thumbLength) {
+        return this.containThumb ? (sliderLength - trackLength) / 2 : thumbLength / 2;
+    }
+
+    /**
+     * Where the thumb starts along the slider: the length it can travel times the percent, rounded.
+     * When the thumb is not contained, that travel equals the track length.
+     */
+    private static int thumbOffset(int sliderLength, int thumbLength, float percent) {
+        return ContentScaleHolder.roundToInt((sliderLength - thumbLength) * percent);
+    }
 }
